The tablet request header only works if the mode is set before the headers are built. If setupHeaders runs first, it fails before the OS, timezone and token headers are written. If the mode changes after setup, requests keep reporting the old tablet value. The mode and the headers should be usable in either order, and the tablet header should always match the current mode. Without a mode, the header should simply be absent instead of crashing startup. Mode "Tablet" must still give "true" and every other mode "false", as today.

Today the tablet header is computed in exactly one place: the middle of setupHeaders, through getMode().equals(EApplicationMode.Tablet). That creates two problems. The first is ordering. The class comment states the rule itself: setMode must run before setupHeaders. If the order is wrong, getMode() returns null and the equals call throws a NullPointerException. The second is staleness. The header is written once. A later setMode never touches the header map, so a mode change after setup leaves ag-is-tablet saying whatever it said at setup time.

The crash does more damage than its own line. Device id and device name are put before the tablet line. The OS header, the timezone header and the stored token come after it. With no mode set, a call to setupHeaders leaves the shared map half built: device id and name are present, but OS, timezone and token are missing. Every repository call then passes that map through getHeaders. This includes user fetches, login by phone, SMS confirmation and payouts. So the gap affects all traffic, not one screen.

The root cause is that knowledge of the mode sits in two places, the static mode field and a copy of it inside the header map, and only one code path keeps them in sync. I want a single private static helper that writes the tablet header from the current mode, and I want both setMode and setupHeaders to call it. When the mode is Tablet, the helper puts "true". For any other non-null mode it puts "false", exactly as the old expression did. When the mode is null, it removes the key instead of guessing a value. setMode stores the mode and then calls the helper, so a mode set after setup, or changed later, shows up in the shared map right away. Because getHeaders hands out the live map, callers that already hold it also see the new value. setupHeaders calls the same helper where the old inline expression stood. With no mode it simply skips the key and goes on to write OS, timezone and token.

I considered keeping the ordering rule and only documenting it more loudly, or throwing a clearer exception. Neither fixes staleness after a mode change, and both still leave startup fragile. Another option is to default a missing mode to "false". That would send a value the app does not actually know, and the server would read it as a real answer. Leaving the key out until the mode is known is more honest, and setMode fills it in as soon as it runs. I also considered building the tablet header lazily inside getHeaders. That would turn getHeaders into a method with side effects, and it would change the timing for every caller. Writing the header at the moment the mode changes keeps getHeaders a plain accessor.

Since mode is static, setMode should assign ApplicationStartupInfo.mode rather than this.mode, and getMode can return mode directly. The behaviour is the same, but the code no longer suggests per-instance state in a class whose comment stresses that all instances share it. The helper is static because it touches only static fields.

Several comments become false and need updating. The class comment must drop the "setMode must run before setupHeaders" rule and say that either order works. The old comment in setupHeaders about equals throwing on null has to go, replaced by a note that the header is skipped until the mode is known. The Javadoc on the headers field should mention that setMode now writes into the shared map as well, so earlier holders of the map see mode changes too. The mode field gets a short note that the tablet header is absent while it is null.

Some examples. Take setMode(EApplicationMode.Tablet) followed by setupHeaders(ctx). Before and after, ag-is-tablet is "true" and all other headers are written as today. Now reverse the order. Before, setupHeaders throws a NullPointerException, and the map holds only ag-device-id and ag-device. After, the map holds ag-device-id, ag-device, ag-os as "android", ag-timezone, and ag-token if one is stored, with no ag-is-tablet. The following setMode(EApplicationMode.Tablet) then adds ag-is-tablet as "true". Switching from Tablet to any other mode after setup used to leave "true" in place. Now it yields "false". setMode(null) removes the key.

One edge I am leaving alone is threading. headers is a plain HashMap, and setMode now writes to it just as addTokenHeader already does. These calls probably happen on the main thread during startup, so this change does not make that any worse. Making the map concurrent is a separate concern. The timezone and token logic stay exactly as they are.

A test should pin down both orders: mode then setup, and setup then mode. Both must end with the same ag-is-tablet value, and in both the OS and timezone headers must be present. A test should also check that a mode change after setup flips the header, that setMode(null) removes it, and that setupHeaders with no mode does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds startup state for the whole app: the device mode, the main fragment and a map of request
  * headers. Every field is static, so all instances read and write the same values, and getHeaders
- * hands out the live map. setMode must run before setupHeaders, because setupHeaders reads the
- * mode to fill the tablet header.
+ * hands out the live map. setMode and setupHeaders may run in either order: the tablet header is
+ * written by whichever of them sees a known mode, and setMode rewrites it whenever the mode
+ * changes, so the header always matches the current mode.
  */
 package zaltenex.socialsystems.com.infrastructure;
 
@@ -29,11 +30,15 @@
     public static final String HEADER_TIMEZONE = "ag-timezone";
     public static final String HEADER_TOKEN = "ag-token";
     private static String deviceName = DeviceUtils.getDeviceName();
+    /**
+     * The mode shared by all instances. While it is null the tablet header is absent from the
+     * header map.
+     */
     private static EApplicationMode mode;
     private static AbstractMainFragment MainFragment;
     /**
-     * getHeaders returns this map itself rather than a copy, so later puts are seen by every
-     * earlier caller.
+     * getHeaders returns this map itself rather than a copy, so later puts, including the tablet
+     * header that setMode rewrites on every mode change, are seen by every earlier caller.
      */
     private static final HashMap<String, String> headers = new HashMap<>();
 
@@ -46,9 +51,9 @@
     public void setupHeaders(Context ctx) {
         headers.put(HEADER_DEVICE_ID, IDManager.getInstance().getId(ctx));
         headers.put(HEADER_DEVICE_NAME, deviceName);
-        // getMode() stays null until setMode is called, and calling equals on null would throw
-        // here.
-        headers.put(HEADER_IS_TABLET, getMode().equals(EApplicationMode.Tablet) ? "true" : "false");
+        // The tablet header follows the current mode. If setMode has not run yet, the header is
+        // left out here and setMode writes it once the mode is known.
+        putTabletHeader();
         headers.put(HEADER_OS, "android");
         // The raw offset is in milliseconds and ignores daylight saving. Integer division cuts it
         // to whole hours, so 19800000 ms (UTC+5:30) becomes 5.
@@ -66,11 +71,29 @@
 
 
     public EApplicationMode getMode() {
-        return this.mode;
+        return mode;
     }
 
+    /**
+     * Stores the mode shared by all instances and brings the tablet header in line with it, so a
+     * mode set after setupHeaders, or changed later, is still reflected in every request.
+     */
     public void setMode(EApplicationMode mode) {
-        this.mode = mode;
+        ApplicationStartupInfo.mode = mode;
+        putTabletHeader();
+    }
+
+    /**
+     * Writes the tablet header from the current mode: "true" for Tablet, "false" for any other
+     * mode. With no mode the header is removed, so the map never reports a mode the app does not
+     * have.
+     */
+    private static void putTabletHeader() {
+        if (mode == null) {
+            headers.remove(HEADER_IS_TABLET);
+            return;
+        }
+        headers.put(HEADER_IS_TABLET, mode.equals(EApplicationMode.Tablet) ? "true" : "false");
     }
 
     public void setMainFragment(AbstractMainFragment fragment) {
